The loan amount screen reads the typed amount with bare number parsing in three places. If the field holds text that is not a number, for example a lone decimal point, the text watcher throws and the page crashes. The period button and the submit button would throw the same way. The two buttons also repeat the same amount checks, so their messages can drift apart. An unreadable amount should produce the existing "输入数字不符合要求" toast and clear or reject the entry instead of crashing. Both buttons should report amount problems identically, with the same messages in the same order as today.

Today the `afterTextChanged` watcher turns an empty field into "0" and then calls `Double.valueOf(moneys)` without any guard. The period frame's click handler and the submit handler each follow their empty-field check with `Float.valueOf(money) % 100` and then call `Double.valueOf(money)` twice more for the bounds. None of these calls sits inside a try block. Any text that the number parser rejects therefore escapes as a `NumberFormatException` from a UI callback, and that kills the activity.

Can such text reach the field? The `onTextChanged` guard only wipes values that start with "0", so it does nothing about a leading ".". If the layout uses a decimal input type, which is probably the case since the bound checks compare doubles, then typing "." leaves exactly "." in the field. `Double.valueOf(".")` throws. The crash happens in the watcher on the first keystroke, before the user ever reaches a button. The buttons carry the same risk if a value ever gets past the watcher, for example text set from elsewhere or pasted.

There is a second problem that makes the first worse. The rules for a valid amount are written out twice, in the period frame handler and in the submit handler. To fix the parsing I would have to wrap both copies in the same try/catch. The cleaner approach is one private check that both handlers call. It reports the first problem it finds and returns whether the amount is usable. The check keeps the existing order and texts exactly. An empty field gives the toast "请输入申请金额". An unparsable value gives the toast "输入数字不符合要求", the same text the page already uses for bad input. Then come the multiple-of-100 toast, the minimum message in `messageText`, and the maximum message in `messageText`. The submit handler returns early when the check fails and otherwise goes on to its period test ("请选择借款期数") and the stat event. The period handler calls `getPeriodsData(money)` only when the check passes.

I parse once with `Double.valueOf` inside the check and reuse that value for the modulo and both comparisons. The old code used a float only for the modulo, and a float loses integer precision for large values, so a very large amount could round onto a multiple of 100. The bounds from `maxmoney` already reject values of that size, so in practice this changes nothing a user can trigger. Having one parsed value also means the three tests can no longer disagree about what number was typed.

In the watcher I keep it local. The parse goes inside a try, and on `NumberFormatException` the watcher shows the same "输入数字不符合要求" toast, clears the field and returns. Clearing re-enters the watcher with an empty string, which becomes "0" and passes quietly, just as the existing clear on an oversized amount does. The comment above the parse, about an empty field being read as 0, stays true.

Some edge cases. "12." parses to 12.0 in both the old and the new code, so the watcher keeps it and a button tap still reports the multiple-of-100 toast. "NaN" and "Infinity" do parse. NaN fails the modulo test with the multiple-of-100 toast, and Infinity fails it the same way, because Infinity % 100 is NaN. Neither can crash. The default bounds of 0 before the range loads behave as before: any positive entry is cleared by the watcher with the maximum message.

Two examples with maxmoney 2000 and minmoney 100. Typing "." today throws from the watcher and the page dies. With the new lines it shows "输入数字不符合要求" and the field is empty again. Entering "1550" and tapping the period frame today gives the toast "申请金额为100的整数倍", since 1550 % 100 is 50, and the new check gives the same toast. Entering "1500" passes all the tests in both versions and fetches the periods.

A test should pin down several things. A non-numeric entry such as "." must not throw from the watcher and must leave the field empty. Both buttons must reject it with the bad-input toast and send no request. The existing order of messages for empty, non-multiple, too small and too large must hold for both buttons. A valid multiple inside the bounds must still reach `getPeriodsData`, and on submit it must reach `setApplyMoney` once a period is chosen.

@@ -181,7 +181,15 @@
 					moneys = "0";
 				}
 
-				double money = Double.valueOf(moneys);
+				double money;
+				try {
+					money = Double.valueOf(moneys);
+				} catch (NumberFormatException e) {
+					// Text the parser rejects, such as a lone ".", is cleared instead of crashing.
+					doToast("输入数字不符合要求");
+					applyMoney.setText("");
+					return;
+				}
 				if (money > maxmoney) {
 					doToast("金额最大不超过" + maxmoney + "元");
 					applyMoney.setText("");
@@ -195,16 +203,7 @@
 				hideInputMethod();
 				String money = applyMoney.getText().toString().trim();
 
-				if (TextUtils.isEmpty(money)) {
-					doToast("请输入申请金额");
-				} else if (Float.valueOf(money) % 100 != 0) {
-					doToast("申请金额为100的整数倍");
-
-				} else if (Double.valueOf(money) < minmoney) {
-					messageText.setText("金额最小不小于" + minmoney + "元");
-				} else if (Double.valueOf(money) > maxmoney) {
-					messageText.setText("金额最大不超过" + maxmoney + "元");
-				} else {
+				if (checkApplyMoney(money)) {
 					getPeriodsData(money);
 				}
 			}
@@ -237,16 +236,10 @@
 				String money = applyMoney.getText().toString().trim();
 				String rule = ruleText.getText().toString().trim();
 
-				if (TextUtils.isEmpty(money)) {
-					doToast("请输入申请金额");
-				} else if (Float.valueOf(money) % 100 != 0) {
-					doToast("申请金额为100的整数倍");
-
-				} else if (Double.valueOf(money) < minmoney) {
-					messageText.setText("金额最小不小于" + minmoney + "元");
-				} else if (Double.valueOf(money) > maxmoney) {
-					messageText.setText("金额最大不超过" + maxmoney + "元");
-				} else if (TextUtils.isEmpty(rule)) {
+				if (!checkApplyMoney(money)) {
+					return;
+				}
+				if (TextUtils.isEmpty(rule)) {
 					doToast("请选择借款期数");
 				} else {
 					
@@ -266,6 +259,37 @@
 			}
 		});
 		getApplyData();
+	}
+
+	/**
+	 * Checks the typed amount for the period and submit buttons, reporting the first problem
+	 * found. Returns false when the amount must not be used.
+	 */
+	private boolean checkApplyMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			doToast("请输入申请金额");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			doToast("输入数字不符合要求");
+			return false;
+		}
+		if (value % 100 != 0) {
+			doToast("申请金额为100的整数倍");
+			return false;
+		}
+		if (value < minmoney) {
+			messageText.setText("金额最小不小于" + minmoney + "元");
+			return false;
+		}
+		if (value > maxmoney) {
+			messageText.setText("金额最大不超过" + maxmoney + "元");
+			return false;
+		}
+		return true;
 	}
 
 	private void getApplyData() {
